Refreshing the user list while a later page is still loading can leave the list wrong: the old page lands after the new first page, or a page requested during the refresh is wiped by it. A refresh should make all earlier requests irrelevant to the list and the load state, and later pages requested during a refresh should take effect only after it finishes.

Every call to requestPage launches its own coroutine in viewModelScope, and each one applies its result as soon as its fetch returns. Nothing relates one request to another. The buffer is shared and page 1 clears it, so the published list is only right when responses arrive in the order the pages were asked for. The network does not promise that, and a refresh during scrolling is an ordinary way to get two requests in flight. NearbyFragment obtains its SocialNearbyViewModel once through a lazy property, so old and new requests meet in the same buffer.

Suppose pages 1 and 2 are loaded with 20 different users each, page 3 is in flight, and the caller asks for page 1 again. If page 1 answers first, the buffer is cleared and holds users 1 to 20. Page 3 then answers and is merged, so the list holds users 1 to 20 followed by 41 to 60, with page 2 missing between them. With a generation number that grows on each page 1 request, page 3 carries the older number, its response is dropped, and the list stays at users 1 to 20. The opposite case is page 2 requested while page 1 is still running. If page 2 answers first, it is merged and then lost when page 1 clears the buffer. In the new code page 2 still fetches at once, but joins the running page 1 job before it applies its result, so the list ends with users 1 to 40.

Cancelling the older jobs on a refresh is the obvious alternative. It depends on awaitData letting cancellation through rather than turning it into an error result, which would have to be checked. Comparing a number after the fetch needs no such assumption. It also covers two page 1 requests in a row: only the newer one is applied. The counter and the job need no locking, because viewModelScope runs on the main thread and requestPage already sets LiveData values directly, which is main-thread work.

The check has to sit before the when, so that an outdated request changes neither the list nor _loadingState. Today a late page 3 can report FINISHED or ERROR while the refresh is still loading. The newer page 1 request has already set LOADING and will set the final state itself. The check also has to come after the join, since another refresh may start during that wait. If the refresh fails, the old list stays and the outdated page is still dropped, which is acceptable because the caller has started over from page 1. A page that waited for a failed refresh is still applied, as it would be now.

A test should control when each fetch completes. It should pin down page 3 answering after a new page 1, page 2 answering before a running page 1, and two page 1 requests answering in reverse order. In the first case it should also assert that the late response leaves the load state alone, whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Pages through a user list and publishes the accumulated list, the load state and an end-of-list
  * flag as LiveData. loadList picks a fetch function from the saved "type". requestPage marks the
  * state LOADING, runs the fetch in viewModelScope and then sets FINISHED or ERROR. appendPage
- * merges each successful page into the shared items buffer. Page 1 clears that buffer, so a caller
- * starts at page 1 and then asks for the later pages in order.
+ * merges each successful page into the shared items buffer, unless page 1 has been requested again
+ * in the meantime. Page 1 clears that buffer, so a caller starts at page 1 and then asks for the
+ * later pages in order.
  */
 package app.dating
 
@@ -22,6 +23,7 @@
 import com.welvidor.natives.ivp.common.bean.HttpResult
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -40,6 +42,16 @@
      * copy.
      */
     private val items = arrayListOf<SocialNearbyModel>()
+
+    /**
+     * Grows with every page 1 request; a response to a request from an older generation is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The latest page 1 request, which later pages wait for before they are applied.
+     */
+    private var refreshJob: Job? = null
 
     private val _items = MutableLiveData<List<SocialNearbyModel>>()
     val itemsData: LiveData<List<SocialNearbyModel>> = _items
@@ -116,12 +128,22 @@
         page: Int,
         fetch: suspend (Int) -> HttpResult<DatingListResponse>,
     ) {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        val pendingRefresh = if (page == 1) null else refreshJob
         // Set before launch, so observers see LOADING before the request starts.
         _loadingState.value = LoadState.LOADING
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
+            val result = fetch(page)
+            // Page 1 clears the buffer, so a later page must not be merged before it.
+            pendingRefresh?.join()
+            // A newer page 1 request now owns the list and the load state.
+            if (generation != listGeneration) return@launch
             // Any result other than Success sets ERROR and leaves the buffer and the published
             // list unchanged.
-            when (val result = fetch(page)) {
+            when (result) {
                 is HttpResult.Success -> {
                     _loadingState.value = LoadState.FINISHED
                     appendPage(page, result.data)
@@ -131,6 +153,9 @@
                     _loadingState.value = LoadState.ERROR
                 }
             }
+        }
+        if (page == 1) {
+            refreshJob = job
         }
     }
 
